When someone taps a push notification or opens a link into the app, this screen silently picks a destination and closes. If the wrong page appears, or nothing opens at all, the device log gives no clue which path was taken or why. Each launch should leave a short trace of what arrived and where it was sent, without writing link contents or push payloads. Routing must stay as it is.

The activity has no screen of its own, so its only visible result is whichever page comes up next. For a VIEW intent there are four outcomes: handleSchemeUrl accepts the URI, it declines and launcherMain runs, the main page is not running and launcherMain runs, or there is no URI and nothing happens. The second and third make the same launcherMain call, and the fourth is an empty fall-through. None of them writes a line, so a report that a link opened the wrong page cannot be narrowed down from a device log.

The push side has the same gap in a denser form. One condition joins three facts: whether PushUtils.isRunning holds, whether type is something other than 15, and whether the model flag is off. When the restart path is taken, any of the three can be the cause. I want the log to give all of them, so I keep the isRunning result in a local and use it in both the condition and the message. Calling isRunning a second time just for the log would be simpler to insert, but the answer could differ from the one that decided the route. It is still evaluated once, after the extras are read and before the other two checks, so the decision itself is unchanged.

What goes into the log needs some restraint. For links I record only scheme and host, since path and query may carry personal data. For pushes I record the push id, the message type and the type, and only say whether a value and special data are present. PushCallbackImp fills PUSH_ID, MSG_TYPE and SPECIAL_DATA on the intent, so the first two are useful for matching a tap to a particular message. Reading them again from the intent is harmless and works without extras too, giving null and -1; a separate extras flag tells a bare launch apart from a push whose fields are missing.

Take a push with id abc, message type 3 and type 15, tapped while the main page runs on a device the model flag does not match. Today it restarts the main page and logs nothing here. Afterwards it takes the same path, and the route line ends in running=true, type=15, model match=false, which points straight at the type. With type 2 on the same device the direct jump is still chosen, and the log says so. A VIEW intent with no data still opens nothing, but now leaves a warning, because that is the one case where the user sees no result at all.

A URI without a host, such as an opaque one, prints host=null, which is accurate and needs no special handling. A test should pin the routing first: each link outcome and each of the three push conditions leads where it does now. It should then check that every outcome leaves its own message, and that neither a link's query nor the push value text appears in any of them.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syradex.jalsalia.ui.activity.MainPageFragmentActivity;
 import com.synerel.sdk.cordova.Cordova;
@@ -25,6 +26,8 @@
  * 处理拉取通知时相关消息
  */
 public class NotificationActionActivity extends Activity {
+    private static final String TAG = "NotificationAction";
+
     /**
      * Extra keys shared with PushCallbackImp, which fills them when it builds the notification
      * intent, and with MainPageFragmentActivity, which receives FROM, TYPE, VALUE, SPECIAL_DATA
@@ -54,14 +57,22 @@
         if (Intent.ACTION_VIEW.equals(i.getAction())) {
             Uri uri = i.getData();
             if (uri != null) {
+                // Only scheme and host are logged; path and query may carry personal data.
+                String link = "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
                 // isRunning is true only when a task has MainPageFragmentActivity at its base.
                 if (PushUtils.isRunning(NotificationActionActivity.this, NotificationActionActivity.class.getName())) {
-                    if (!Cordova.handleSchemeUrl(NotificationActionActivity.this, uri.toString())) {
+                    if (Cordova.handleSchemeUrl(NotificationActionActivity.this, uri.toString())) {
+                        Log.i(TAG, "link route: handled as scheme url, " + link);
+                    } else {
+                        Log.i(TAG, "link route: main page, scheme url declined, " + link);
                         launcherMain(uri.toString());
                     }
                 } else {
+                    Log.i(TAG, "link route: main page, it was not running, " + link);
                     launcherMain(uri.toString());
                 }
+            } else {
+                Log.w(TAG, "link route: none, VIEW intent has no data");
             }
             // Finishes in every VIEW case, including a missing URI, because this activity has no
             // screen of its own.
@@ -79,11 +90,22 @@
             int type = i.getIntExtra(TYPE, -1);
             String value = i.getStringExtra(VALUE);
             HttpPushMessage.SpecialData specialData = (HttpPushMessage.SpecialData) i.getSerializableExtra(SPECIAL_DATA);
+            // The value and special data may hold user content, so only their presence is logged.
+            Log.i(TAG, "push opened: extras=" + (i.getExtras() != null)
+                    + ", push_id=" + i.getStringExtra(PUSH_ID)
+                    + ", msg_type=" + i.getIntExtra(MSG_TYPE, -1)
+                    + ", type=" + type
+                    + ", has value=" + (value != null)
+                    + ", has special data=" + (specialData != null));
+            boolean running = PushUtils.isRunning(NotificationActionActivity.this, NotificationActionActivity.class.getName());
             // A direct jump needs a running main page, a type other than 15, and a device not
             // matched by isXiaoMi; otherwise the main page is restarted to handle the push.
-            if (PushUtils.isRunning(NotificationActionActivity.this, NotificationActionActivity.class.getName()) && type != 15 && !isXiaoMi) {
+            if (running && type != 15 && !isXiaoMi) {
+                Log.i(TAG, "push route: direct jump, type=" + type);
                 PushUtils.onPageJump(specialData, type, value, NotificationActionActivity.this);
             } else {
+                Log.i(TAG, "push route: main page restart, running=" + running
+                        + ", type=" + type + ", model match=" + isXiaoMi);
                 Intent intent = new Intent(this, MainPageFragmentActivity.class);
                 // CLEAR_TOP closes any activities above an existing main page in its task, and
                 // that main page receives this intent.
